Coupon entries and the featured entries nested in them both carry an IsDelete mark, but the bean only hands back its lists whole. Any screen that should not show deleted items has to filter them itself, at both levels, and one forgotten check puts a withdrawn coupon on display. Let callers ask for just the entries not marked deleted, for the results and for each result's featured entries. The outcome should be safe to edit without touching the stored data, and a list that was never set must stay distinguishable from an empty one. Existing getters and setters keep behaving as they do.

The bean is a plain store. The setters assign the list they are given, and the header comment says that getters return the value unchanged, with no derived values. Deleted entries therefore come back mixed in with the rest, and nothing at this level helps a caller separate them. Both ResultsBean and FeaturedsBean have a getIsDelete accessor, so the information is present, but the decision is left to every reader of the data.

That is awkward because the check is needed twice. Code that shows coupons has to filter the outer list and then, for each coupon it keeps, filter the featured list too. It also has to settle what a value other than 0 or 1 means, since the mark is an int. I would rather settle that once, next to the data. Reading 0 as present and anything else as deleted is my inference from the name and from the int default. It fits an entry whose source leaves the mark out, which then counts as present. Whether the server uses the mark this way is probable, but it should be confirmed.

The first alternative is to filter inside setResults and setFeatureds, or in the existing getters. I reject both. Filtering on the way in loses data that some caller may want, and a parser that fills fields directly would bypass the setter anyway. Filtering in the getters would change what present callers receive, and would break the documented fact that editing a returned list edits the stored one. Separate methods, undeletedResults on the outer class and undeletedFeatureds on ResultsBean, leave all of that alone.

The names deliberately avoid the get prefix. This looks like a bean that a JSON library fills, and some of those libraries treat each no-argument getter as a property. A method called getUndeletedResults could then appear as an extra key when the object is written out. A plain name avoids that risk whichever library is in use, and it also hints that the call does some work instead of returning a field.

Take Results holding three entries A, B and C with IsDelete values 0, 1 and 0. Today the caller gets A, B and C and must drop B itself. With the new method it gets a fresh list of A and C, in that order, while the stored list still holds all three. If B carries 2 instead of 1 it is left out just the same, because the test is equality with 0 and not inequality with 1.

Null needs care. A list that was never set may mean that no data has arrived, which is different from data that arrived empty, so each method returns null when its own list is null. When every entry is deleted the answer is an empty list, not null. For example, a featured list with the single mark 1 gives an empty list, and an unset one gives null. A null element has no mark to read and nothing to show, so it is skipped, which spares the caller a failure halfway through the loop.

The copy is shallow. Adding to or removing from the returned list does not touch the stored one, but the entries are the same objects, so setting a field on one is seen through both lists. It also means undeletedResults does not prune the featured entries inside the coupons it returns; doing so would require changing or cloning them. A caller asks each coupon for its own undeletedFeatureds, and the method comment says so. The header comment must change too, since it says the outer class adds only the list and describes returned lists as the stored ones.

A test should pin down the mixed case with order kept, a mark such as 2 counted as deleted, null in giving null out, and all entries deleted giving an empty list. It should also remove an element from the returned list and check that the stored list keeps its size. The same cases apply to the featured level. I use a simple loop with ArrayList because the bean may have to build for platforms where streams are not available.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of ResultsBean records, each with shop, coupon, money, count and date fields plus a
- * nested list of FeaturedsBean entries. The outer class adds only the Results list to what
- * BaseBean supplies. Every nested class is a plain store: setters keep the value passed and
- * getters return it unchanged, with no validation, parsing or derived values. Lists are held by
- * reference, so a caller that edits a returned list edits the one stored here.
+ * nested list of FeaturedsBean entries. The outer class adds only the Results list, and a way to
+ * read it without deleted entries, to what BaseBean supplies. Every nested class is a plain store:
+ * setters keep the value passed and getters return it unchanged, with no validation, parsing or
+ * derived values. Lists are held by reference, so a caller that edits a list from a getter edits
+ * the one stored here. undeletedResults and undeletedFeatureds differ: each call builds a new list
+ * of the entries whose IsDelete is 0, so edits to that list stay out of the stored one.
  */
 package com.selberen.esl.bean.shopping;
 
 import com.selberen.esl.bean.sys.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeShopBean extends BaseBean {
@@ -27,6 +30,24 @@
      */
     public void setResults(List<ResultsBean> Results) {
         this.Results = Results;
+    }
+
+    /**
+     * Returns a new list of the entries whose IsDelete is 0, in their stored order, or null if
+     * Results is null. The entries are shared with Results, and their Featureds are not filtered;
+     * call undeletedFeatureds on each entry for that.
+     */
+    public List<ResultsBean> undeletedResults() {
+        if (Results == null) {
+            return null;
+        }
+        List<ResultsBean> undeleted = new ArrayList<>();
+        for (ResultsBean result : Results) {
+            if (result != null && result.getIsDelete() == 0) {
+                undeleted.add(result);
+            }
+        }
+        return undeleted;
     }
 
     /**
@@ -369,6 +390,23 @@
 
         public void setFeatureds(List<FeaturedsBean> Featureds) {
             this.Featureds = Featureds;
+        }
+
+        /**
+         * Returns a new list of the featured entries whose IsDelete is 0, in their stored order,
+         * or null if Featureds is null. The entries are shared with Featureds.
+         */
+        public List<FeaturedsBean> undeletedFeatureds() {
+            if (Featureds == null) {
+                return null;
+            }
+            List<FeaturedsBean> undeleted = new ArrayList<>();
+            for (FeaturedsBean featured : Featureds) {
+                if (featured != null && featured.getIsDelete() == 0) {
+                    undeleted.add(featured);
+                }
+            }
+            return undeleted;
         }
 
         /**
